An svg element placed inside other SVG content is not drawn as such. The parser reports it as unexpected and says it will be ignored, so embedded drawings and icons carrying their own viewBox are lost. Nested svg elements should render like groups, positioned by x and y and fitted to width and height according to viewBox and preserveAspectRatio, with their own transform, clip-path and styles honoured. A zero or negative size should draw nothing. A malformed viewBox should be reported and otherwise disregarded. Clipping content to the viewport is not part of this.

The dispatch in parseElement works on the position of a name in ELEMENT_NAMES, and svg is not in that table. A nested svg therefore reaches the default branch, which reports that the element is unexpected at this location and will be ignored. Nesting one svg in another is ordinary SVG, and it is how drawing tools embed one drawing in another, so a whole sub-drawing is lost to a warning.

The outermost svg does not suffer from this. SvgElement calls parseGroup on itself, which is probably how the document root enters, so the root never needs a branch in parseElement. Only an svg met as a child, or as the content of a definition, falls through. That lets me add a branch for the nested case without disturbing how a document starts.

The cheapest fix would be to send svg to parseGroup, as symbol is. That would make the children appear, but in the wrong place. As the comment in parseGroupAttributes says, only transform and clip-path are applied to the Descriptor, while every other attribute is stored as a style. So x, y, width, height and viewBox would become styles with no geometric effect. An icon drawn on a 24 unit grid and meant to be 12 units wide would come out at double size, which is arguably worse than a clear warning.

So the nested element gets its own method, parseNestedSvg, with its own attribute loop. It starts the way a group does: the Descriptor is registered as a node and becomes the current state before any attribute is read, so styles stay scoped to the element. The geometric attributes are held as strings until the loop ends. Lengths are resolved only then, so a length that depends on a style such as font size does not depend on attribute order. The id attribute is passed over, since it has no bearing on drawing.

I use two Descriptors rather than one. The outer one carries the element's own transform, clip path and styles; the inner one carries only the placement derived from the viewport. The reason is clip-path: a clip set on the svg is expressed in the coordinates around it, not in those of its viewBox. With a single Descriptor the clip would probably be scaled along with the content. Splitting them also means the author's transform is parsed exactly as written, not glued to text I generate.

The inner matrix needs a scale as well as translations. I do not want to rely on Matrix operations I have not checked, and their multiplication order would have to be confirmed. SvgValueParser.parseTransform already turns SVG transform text into a Matrix, and the order of a transform list is fixed by the SVG specification. I therefore build a list made of position, alignment offset, scale and the negated viewBox origin, and let that parser compose it. It should accept several functions in one list, since that is common SVG, but it is the first thing to confirm.

Number formatting matters for that text. A viewBox 100000 units wide shown at width 50 gives a scale of 0.0005, which Java prints as 5.0E-4. SVG allows the exponent, yet not every parser handles it, so the numbers go through BigDecimal and come out in plain notation. Calculating in double also keeps the quotient of two finite floats finite, because a zero viewBox extent never gets as far as the division.

Take an svg with x 10, width 48, height 24 and viewBox 0 0 24 24. Under the present lines it produces the warning and no node of its own. Under the new ones the horizontal ratio is 2 and the vertical ratio is 1. The default alignment fits the whole box, so the scale is 1 and the spare 24 units are split, giving an offset of 12. The viewBox origin lands at 22, 0 and its far corner at 46, 24.

A second example uses a shifted origin: viewBox 10 20 100 50 with width 50 and height 50. The ratios are 0.5 and 1, so the scale is 0.5 and the vertical offset is 12.5. The point 10, 20 therefore lands at 0, 12.5. With preserveAspectRatio set to none, the scales stay 0.5 and 1, there is no offset, and the same point lands at 0, 0.

Missing sizes need a decision. The specification treats them as 100 percent of the surrounding viewport, but parseLength is given only the value and the context, so I cannot tell which axis a percentage would be measured against. I prefer something predictable. If one size is given, the other follows the proportions of the viewBox, so width 12 alone on a 24 by 24 box scales by 0.5. If neither is given, the scale is 1. The keyword auto counts as missing, because otherwise it might resolve to zero and hide the content.

A viewport or viewBox with no extent draws nothing, and skipping the element also keeps a zero divisor out of the scale. That joins the visibility test, which parseGroup makes through style index 19. Instead of repeating that number I put the lookup into isContentVisible and use it in both places, with the same outcome for groups. In both skipped cases the method calls skipElement, just as a hidden group does.

A bad viewBox is a different matter from an empty one. Three numbers, a word in place of a number, or a negative extent means the author's intent is unknown. The content is still worth drawing, so the value is reported at the same level as the unexpected element message and the element is then only positioned by x and y. Commas and white space both work as separators.

The five new names go at the end of ELEMENT_NAMES because the switches use bare positions; inserting them anywhere else would silently renumber the existing cases. Two limits remain. Content that overflows the nested viewport is not clipped, since clip paths are obtained here by reference and there is none to refer to. Percentages inside the nested content probably still resolve against the outer drawing, which deserves separate work.

A test should pin both worked examples by the resulting matrix, not by rendered pixels, and add slice with xMinYMin and xMaxYMax to cover alignment. It should also check that a sibling after a nested svg is still parsed and keeps its own styles, since that proves both states are popped. Finally, a zero width should give no drawn content, and a three-number viewBox should give one report while its children still appear.

@@ -2,7 +2,9 @@
  * Walks SVG markup through an SvgElement reader and turns it into nodes of the shared
  * RenderContext. parseElement dispatches on the element name. Groups and symbols push a Descriptor
  * as the current state, read their attributes into it and recurse into their children through
- * parseDefs. Shapes, clip paths, text, images and use references go to their own parsers. Each
+ * parseDefs. An svg element nested in other content does the same, with a second Descriptor that
+ * maps its viewBox into the space given by its x, y, width and height. Shapes, clip paths, text,
+ * images and use references go to their own parsers. Each
  * pushState here is followed by a popState on the normal path, so styles set while a group is open
  * stay scoped to it.
  */
@@ -14,11 +16,13 @@
 import imaging.MathUtil;
 import imaging.Matrix;
 import imaging.StringUtils2;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class ElementParser {
-  private final static AttributeIndex ELEMENT_NAMES = new AttributeIndex("symbol", "defs", "g", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "transform", "clip-path", "href", "id", "x", "y");
+  // The switches below use the positions in this list, so new names go at the end.
+  private final static AttributeIndex ELEMENT_NAMES = new AttributeIndex("symbol", "defs", "g", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon", "clipPath", "text", "use", "image", "transform", "clip-path", "href", "id", "x", "y", "svg", "viewBox", "preserveAspectRatio", "width", "height");
 
   static void parseGroup(SvgElement element) throws Exception {
     Descriptor group = new Descriptor();
@@ -31,7 +35,7 @@
 
     parseGroupAttributes(context.currentDrawable(), element);
     // get visibility value and inherit
-    if (isVisibleValue(context.currentStyle().get(19)))
+    if (isContentVisible(context))
       parseDefs(element);
     else
       element.skipElement();
@@ -70,6 +74,9 @@
         break;
       case 1:
         ElementParser.parseSymbol(element);
+        break;
+      case 20:
+        ElementParser.parseNestedSvg(element);
         break;
       default:
         element.report(16777216, StringUtils2.format("Element '{0}' is unexpected at this location and will be ignored", new Object[]{element.getName()}));
@@ -105,6 +112,77 @@
     element.getContext().popState();
   }
 
+  // parse svg element nested in other content - a group with a coordinate system of its own
+  private static void parseNestedSvg(SvgElement element) throws Exception {
+    RenderContext context = element.getContext();
+    Descriptor group = new Descriptor();
+    String x = null;
+    String y = null;
+    String width = null;
+    String height = null;
+    String viewBox = null;
+    String aspectRatio = "";
+
+    // The outer group takes the element's own transform, clip path and styles.
+    context.addNode(group);
+    context.pushState(group);
+    while (element.hasAttributesExcludingXmlns()) {
+      switch (ELEMENT_NAMES.indexOf(element.getName())) {
+        case 14:
+          group.setTransform(SvgValueParser.parseTransform(element.getValue(), context));
+          break;
+        case 15:
+          group.setType(context.getClipPath(element.getValue()));
+          break;
+        case 17:
+          // id is ignored
+          break;
+        case 18:
+          x = element.getValue();
+          break;
+        case 19:
+          y = element.getValue();
+          break;
+        case 21:
+          viewBox = element.getValue();
+          break;
+        case 22:
+          aspectRatio = element.getValue();
+          break;
+        case 23:
+          width = element.getValue();
+          break;
+        case 24:
+          height = element.getValue();
+          break;
+        default:
+          context.currentStyle().set(element.getName(), element.getValue());
+          break;
+      }
+    }
+
+    // Lengths are resolved after all styles are set; a missing size is NaN.
+    float viewportWidth = parseLengthOrDefault(width, Float.NaN, context);
+    float viewportHeight = parseLengthOrDefault(height, Float.NaN, context);
+    float[] box = parseViewBox(viewBox, element);
+    boolean empty = viewportWidth <= 0 || viewportHeight <= 0 || (box != null && (box[2] == 0 || box[3] == 0));
+
+    if (!empty && isContentVisible(context)) {
+      String placement = formatTranslate(parseLengthOrDefault(x, 0, context), parseLengthOrDefault(y, 0, context));
+      if (box != null)
+        placement += " " + formatViewBoxTransform(box, viewportWidth, viewportHeight, aspectRatio);
+      // The inner group only places the content, so the clip path above is not scaled with it.
+      Descriptor content = new Descriptor();
+      content.setTransform(SvgValueParser.parseTransform(placement, context));
+      context.addNode(content);
+      context.pushState(content);
+      parseDefs(element);
+      context.popState();
+    } else
+      element.skipElement();
+    context.popState();
+  }
+
   // parse common attributes and define group - clip-path, transform, fill, stroke, opacity, etc.
   private static void parseGroupAttributes(Descriptor group, SvgElement element) {
     // Only transform and clip-path are applied to the Descriptor; every other attribute name,
@@ -185,6 +263,79 @@
     context.popState();
   }
 
+  private static float parseLengthOrDefault(String value, float defaultValue, RenderContext context) throws Exception {
+    if (value == null || "auto".equals(value))
+      return defaultValue;
+    return SvgValueParser.parseLength(value, context);
+  }
+
+  // Returns min-x, min-y, width and height, or null if the value is missing or malformed.
+  private static float[] parseViewBox(String value, SvgElement element) throws Exception {
+    if (value == null)
+      return null;
+    String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+    float[] box = new float[4];
+    boolean valid = parts.length == 4;
+    try {
+      for (int i = 0; valid && i < 4; i++) {
+        box[i] = Float.parseFloat(parts[i]);
+        // width and height cannot be negative
+        valid = !Float.isNaN(box[i]) && !Float.isInfinite(box[i]) && (i < 2 || box[i] >= 0);
+      }
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (valid)
+      return box;
+    element.report(16777216, StringUtils2.format("Attribute 'viewBox' has invalid value '{0}' and will be ignored", new Object[]{value}));
+    return null;
+  }
+
+  // Builds the transform list that fits the viewBox into a viewport of the given size.
+  private static String formatViewBoxTransform(float[] box, float width, float height, String aspectRatio) {
+    double scaleX = (double) width / box[2];
+    double scaleY = (double) height / box[3];
+    // A missing size follows the other one in the proportions of the viewBox; if both are missing
+    // the content is not scaled.
+    if (Double.isNaN(scaleX))
+      scaleX = Double.isNaN(scaleY) ? 1 : scaleY;
+    if (Double.isNaN(scaleY))
+      scaleY = scaleX;
+
+    double offsetX = 0;
+    double offsetY = 0;
+    if (!aspectRatio.contains("none")) {
+      double scale = aspectRatio.contains("slice") ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+      offsetX = (scaleX - scale) * box[2] * alignmentFactor(aspectRatio, "xMin", "xMax");
+      offsetY = (scaleY - scale) * box[3] * alignmentFactor(aspectRatio, "YMin", "YMax");
+      scaleX = scale;
+      scaleY = scale;
+    }
+    return formatTranslate(offsetX, offsetY)
+        + " scale(" + formatNumber(scaleX) + "," + formatNumber(scaleY) + ") "
+        + formatTranslate(-box[0], -box[1]);
+  }
+
+  private static double alignmentFactor(String aspectRatio, String min, String max) {
+    // The middle is the default of preserveAspectRatio.
+    if (aspectRatio.contains(min))
+      return 0;
+    return aspectRatio.contains(max) ? 1 : 0.5;
+  }
+
+  private static String formatTranslate(double x, double y) {
+    return "translate(" + formatNumber(x) + "," + formatNumber(y) + ")";
+  }
+
+  private static String formatNumber(double value) {
+    // plain notation, without an exponent for small scales
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
+  private static boolean isContentVisible(RenderContext context) {
+    return isVisibleValue(context.currentStyle().get(19));
+  }
+
   private static boolean isVisibleValue(String value) {
     // Anything other than these two keywords, including null, is visible.
     return !("hidden".equals(value) || "collapse".equals(value));
